Picking a color that already sits somewhere in the strip, other than the first swatch, pushes a second copy in at the front and drops the last color. After a few picks the strip fills with duplicates and loses other colors. When a picked color is already in the strip, it should move to the front and the other colors should keep their order. Only a genuinely new color should drop the last one.

Today setColor only checks the front swatch. If swatch 0 already holds the color, it returns. Otherwise it carries every color one place toward the end across all swatches, so the last color is always lost. Take [R, G, B, Y] and setColor(B). The loop runs j from 1 to i - 1 and gives [B, R, G, B]. B is now shown twice and Y is gone. The comment that promises the strip will not fill with copies is true only for the front swatch.

For a recent-colors list the expected behaviour is move-to-front. I look for the color among swatches 1 to count - 1 and stop the shift at the first one that holds it. That swatch has no color worth carrying on, because it is the color going to the front, so the colors before it each move one place and everything after it stays. With the same input, the shift covers j = 1 to 2 and gives [B, R, G, Y], with nothing lost. If the color is not found, the stop index stays at i - 1, which is exactly the old range, so [W, R, G, B] with setColor(Y) still gives [Y, W, R, G]. I considered removing the match and re-inserting it, but the children are fixed swatch panels, so shifting colors over a shorter range is the natural fit. It keeps the existing carried/color2 loop almost unchanged: only its upper bound moves from j < i to j <= last.

For the search I call swatch.getColor().equals(color), the same way round as the existing color2.equals(color), so a null argument behaves as it does today. The search loop follows the file's pattern: it increments at the end of the body and checks n after each step. If a color appears more than once, for example white in a fresh strip, the first match after the front is used. So [R, W, W] with setColor(G) becomes [G, R, W]. The strip already held a white, and dropping one of the duplicate whites loses nothing. The single-swatch branch and reset are not touched.

The class header comment says setColor drops the last color, and the method's javadoc says every color shifts. Both become false for a color already in the strip, so I rewrite them. I also extend the inline example comment to cover the move case. getColors, setColors and the constructor are unaffected. ColorChooserDialog calls presetStrip.setColor(c), and it will now see the reordering instead of a duplicate, which is the point of the task.

A test should build a four-swatch strip and check four things. First, setColors([R, G, B, Y]) followed by setColor(B) should make getColors return [B, R, G, Y]. Second, setColor(G) on [R, G, B, Y] should give [G, R, B, Y]. Third, an absent color should still drop the last entry. Fourth, setting the current front color should leave the strip unchanged.

@@ -2,8 +2,9 @@
  * A row of small color swatches, pushed to the right edge of the panel, whose colors can be read,
  * written, shifted and cleared. The constructor fits as many swatches as the width allows, all
  * starting white, on a black panel whose one-pixel gaps show as lines between them. setColor
- * pushes a color in at the front and drops the last one; reset moves every color one place toward
- * the front and puts white at the end. All methods find the swatches through swatchPanel's child
+ * pushes a new color in at the front and drops the last one, while a color already further along
+ * is moved to the front and only the colors before it shift; reset moves every color one place
+ * toward the front and puts white at the end. All methods find the swatches through swatchPanel's child
  * list, indexed in the order they were added.
  */
 package com.lorrodor.shasta.ui4;
@@ -163,12 +164,14 @@
     }
 
     /**
-     * Shifts every color one swatch further and puts the given color first.
+     * Puts the given color first. If it already sits in a later swatch, only the colors before
+     * that swatch shift one place further; otherwise every color shifts and the last is dropped.
      */
     public void setColor(Color color) {
         int n = LoggerFactory.stopFlag;
         int i;
         int j;
+        int last;
         Color color2;
         Color carried;
         ColorSwatchPanel swatch;
@@ -185,10 +188,27 @@
                 return;
             }
 
-            // Each swatch takes the color the previous one held: [R, G, B] with setColor(W)
-            // becomes [W, R, G], and B is dropped.
+            // The shift stops at the first later swatch that already holds the color, so it moves
+            // to the front instead of appearing twice; if none does, the shift runs to the end.
+            last = i - 1;
+            for (j = 1; j < i;) {
+                swatch = (ColorSwatchPanel)swatchPanel.getComponent(j);
+                if (swatch.getColor().equals(color)) {
+                    last = j;
+                    break;
+                }
+                ++j;
+
+                if (n!=0) {
+                    break;
+                }
+            }
+
+            // Each swatch up to last takes the color the previous one held: [R, G, B] with
+            // setColor(W) becomes [W, R, G], and B is dropped; [R, G, B] with setColor(G)
+            // becomes [G, R, B].
             carried = color2;
-            for (j = 1; j < i;) {
+            for (j = 1; j <= last;) {
                 swatch = (ColorSwatchPanel)swatchPanel.getComponent(j);
                 color2 = swatch.getColor();
                 swatch.setColor(carried);
